The mini-app tests only ever open one app: the code and token are fixed to the demo's. A view or bridge that always answered for the demo, or that mixed up two open mini-apps, could still pass. Cover a second mini-app open beside the demo, with its own page, label, token, code, backend URL and navigate event, while the demo keeps its own.

The helper openApp accepts only appParam. It writes "demo" into the appCode extra and "tok" into the appToken extra itself, so every view it starts claims to be the same mini-app. The assertions that open bridgeAnswersAndEvents expect exactly "tok" and "demo". A bridge with those values hard-coded would satisfy them, and so would one that kept them in state shared by all views. The cause is in the helper: no test that goes through it can ask for a different identity.

I let openApp take the code and the token as optional parameters whose defaults are today's values. The alternative is to build a second Intent by hand inside a new test, but that would repeat the extra names and leave two descriptions of how a mini-app is started. With defaults, openApp("") still produces appCode "demo" and appToken "tok", so a call that passes only appParam behaves as before. Under the present signature openApp("q=2", "shop", "tok2") does not compile; with the new one it starts a view whose extras are "shop", "q=2" and "tok2".

The second mini-app needs its own folder with an index.html and its own stored name, so the new case writes both before opening the view. I keep that setup in the test, since only this one case needs it. For the loaded page I compare just the path, which must be /assets/app_file/shop/index.html, because the app code is the part that should vary. The task label has to read "Shop". I take it from the private mTaskDescription field of Activity, which ties the check to a platform internal, but it is a direct way to see what the view has set.

What matters most is checking both bridges while both views are open. After the second view starts, its bridge must answer "tok2" and "shop", and the first one must still answer "tok" and "demo". If the code or token lived in something shared, the later start would overwrite the earlier values, and the last pair of checks would catch it. With the server setting at "base", the two backend URLs must be "base/shop" and "base/demo". That setting is global, and the next test assigns its own value before going on, so I follow the same habit.

For events, order counts. I call startFinish on the second bridge first, wait for "q=2" in its page, and then require that the first page has evaluated nothing. Only after that do I call startFinish on the first bridge and expect "p=1". Done the other way round, the first page would already hold a script and the null check would prove nothing. I expect the application code to pass as it is, since the values probably come from each view's own extras; that still has to be confirmed by running the case.

@@ -72,9 +72,9 @@
     @After
     fun stop() = server.shutdown()
 
-    /** As JmqApi.openApp starts it. */
-    private fun openApp(appParam: String) = start(AppIndexView::class.java,
-        Intent().putExtra("appCode", "demo").putExtra("appParam", appParam).putExtra("appToken", "tok"))
+    /** As JmqApi.openApp starts it; the demo app unless another code and token are given. */
+    private fun openApp(appParam: String, appCode: String = "demo", appToken: String = "tok") = start(AppIndexView::class.java,
+        Intent().putExtra("appCode", appCode).putExtra("appParam", appParam).putExtra("appToken", appToken))
 
     /** Waits for onJmqEventCallback(event, ...) and returns its decoded message. */
     private fun event(activity: Activity, name: String): String {
@@ -120,6 +120,36 @@
     }
 
     @Test
+    fun secondMiniAppKeepsItsOwnIdentity() {
+        // A second mini-app, installed beside the demo under its own code and name.
+        app.getSharedPreferences("config", 0).edit().putString("app-shop-name", "Shop").commit()
+        File(app.filesDir, "app_file/shop").apply { mkdirs() }.resolve("index.html").writeText("<html>")
+        val shop = openApp("q=2", "shop", "tok2")
+        val shopApi = bridge(shop) as MJmqApi
+
+        // It loads its own page and takes its own stored name as the task label.
+        assertEquals("/assets/app_file/shop/index.html", Uri.parse("${webView(shop).lastLoadedUrl}").path)
+        val task = Activity::class.java.getDeclaredField("mTaskDescription").apply { isAccessible = true }
+        assertEquals("Shop", (task.get(shop) as ActivityManager.TaskDescription).label)
+
+        // Each bridge answers for its own view, also while the other one is open.
+        assertEquals("tok2", shopApi.getToken())
+        assertEquals("shop", shopApi.getAppCode())
+        assertEquals("tok", api.getToken())
+        assertEquals("demo", api.getAppCode())
+        GlobalConfig.APP_SERVER_URL = "base"
+        assertEquals("base/shop", shopApi.getAppBackendUrl())
+        assertEquals("base/demo", api.getAppBackendUrl())
+
+        // navigate reaches only the page whose bridge called startFinish.
+        shopApi.startFinish()
+        assertEquals("q=2", event(shop, "navigate"))
+        assertNull(webView(view).lastEvaluatedJavascript)
+        api.startFinish()
+        assertEquals("p=1", event(view, "navigate"))
+    }
+
+    @Test
     fun bridgeAnswersAndEvents() {
         assertEquals("tok", api.getToken())
         assertEquals("demo", api.getAppCode())
